The price filter always holds a hotel's average single-room price and its average double-room price against the same bounds. A traveller who only wants a single room therefore loses a hotel whose single rooms fit the budget, merely because its double rooms cost more. The same happens the other way round with a minimum price. Let whoever creates the filter choose whether the single-room price, the double-room price or both must lie within the range. Both remains the default, and existing code that creates the filter with only a minimum and a maximum must keep compiling and get the same results.

The filter takes two numbers, minPriceInCurrentCurrency and maxPriceInCurrentCurrency, and applies each of them to two averages, one for single rooms and one for double rooms. Each of the four comparisons returns false as soon as its own average is out of range. Nothing in the constructor tells the filter which kind of room the user is interested in, so a price that is irrelevant to the search can still remove a hotel.

The existing comment on the upper bound describes exactly this case: with a maximum of 100, a single at 80 and a double at 120 fail. For someone travelling alone that answer is wrong, because 80 is within the budget. The lower bound has the mirror problem. With a minimum of 100, the single at 80 falls below the bound and rejects the hotel, although a couple looking for a double room would pay 120.

I want a third constructor property that names the room type whose price counts, with three values: single, double and both. Two separate boolean properties would also work, but they would allow a combination in which neither price is checked. The filter would then report itself active while letting every hotel through. An enum rules that state out. Each enum value can carry two flags saying which prices it includes, so the comparisons read a flag and do not have to list enum values. I nest the enum inside PriceFilter, since it only has meaning for this filter.

The default has to be both, because that is the present behaviour. A default value alone is not enough, however. HotelSearchManager is a Java class and creates the filter with new PriceFilter(minPrice, maxPrice), and Java does not see Kotlin default arguments. With a plain third parameter, the two-argument constructor would disappear from the bytecode and that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the two-argument form, and the new property goes last so that the order of the two doubles does not change.

In the checks themselves, the smallest sound change is to put the matching flag in front of each of the four comparisons. An excluded room type then can never cause a return of false, while an included one is compared with the same strict operator as before. Splitting each check into one function per room type would be the alternative, but it would move a lot of code for no gain in behaviour. With a maximum of 100 and prices of 80 and 120, the default still fails on 120 > 100. With the single-room choice, that comparison is skipped, 80 > 100 is false, and the upper bound passes.

Missing prices need a decision. On the upper bound, a missing average becomes -1.0, which never exceeds a positive maximum, so a hotel without that price passes today. I keep that rule for a selected room type as well. If only single rooms count and the single price is missing, a double at 120 no longer rejects the hotel under a maximum of 100. Hiding hotels with unknown prices would be a separate policy, and it would also differ from how the filter treats them now.

isActive depends only on the two bounds, and that stays correct: a room type without any bound filters nothing. Because PriceFilter is a data class, the new property also takes part in equality, so two filters with equal bounds but different room types are not equal. That is right, since they can give different results. The class comment and the comment with the 80 and 120 example both describe the two prices as always checked, so they need to mention the choice.

Tests should pin down the 80 and 120 hotel against a maximum of 100 for all three values: it passes for single and fails for double and for both. Against a minimum of 100 the same hotel should pass for double and fail for the other two. One more case should create the filter with two arguments and confirm that it behaves as the both setting, preferably from Java, so that the overload is covered too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search result hotel falls within a price range in the current currency,
- * checking both its average single-room and average double-room gross prices against the same
- * bounds. A bound of 0 or less counts as off, and the filter is active while at least one bound is
+ * checking its average single-room gross price, its average double-room gross price or both against
+ * the same bounds. The room type selects which of the two prices count; by default both do.
+ * A bound of 0 or less counts as off, and the filter is active while at least one bound is
  * positive. matches passes only when both the upper-bound and lower-bound checks pass.
  */
 package com.garnolor.android.searchresult.filters
@@ -9,8 +10,21 @@
 import com.garnolor.android.common.model.Price
 import com.garnolor.android.common.searchresult.SearchResultHotelModel
 
-data class PriceFilter(val minPriceInCurrentCurrency: Double = 0.0,
-                       val maxPriceInCurrentCurrency: Double = 0.0) : ResultFilter {
+// JvmOverloads keeps the constructor without a room type available to Java callers.
+data class PriceFilter @JvmOverloads constructor(
+        val minPriceInCurrentCurrency: Double = 0.0,
+        val maxPriceInCurrentCurrency: Double = 0.0,
+        val roomType: RoomType = RoomType.BOTH) : ResultFilter {
+
+    /**
+     * The room type whose average price has to lie within the bounds. The price of a room type
+     * that is not included never rejects a hotel.
+     */
+    enum class RoomType(val includesSingleRoom: Boolean, val includesDoubleRoom: Boolean) {
+        SINGLE(true, false),
+        DOUBLE(false, true),
+        BOTH(true, true)
+    }
 
     override fun isActive(): Boolean = maxPriceInCurrentCurrency > 0 || minPriceInCurrentCurrency > 0
 
@@ -23,16 +37,16 @@
             val avgSingleRoomPrice = model.avgSingleRoomPrice?.grossAmount ?: -1.0
             val maxSingleRoomPrice = maxPriceInCurrentCurrency
 
-            if (avgSingleRoomPrice > maxSingleRoomPrice) {
+            if (roomType.includesSingleRoom && avgSingleRoomPrice > maxSingleRoomPrice) {
                 return false
             }
 
             val avgDoubleRoomPrice = model.avgDoubleRoomPrice?.grossAmount ?: -1.0
             val maxDoubleRoomPrice = maxPriceInCurrentCurrency
 
-            // Both room types must stay within the bound: with a maximum of 100, a single at 80
-            // and a double at 120 fail here.
-            if (avgDoubleRoomPrice > maxDoubleRoomPrice) {
+            // Every included room type must stay within the bound: with a maximum of 100, a single
+            // at 80 and a double at 120 fail here for BOTH and DOUBLE, but pass for SINGLE.
+            if (roomType.includesDoubleRoom && avgDoubleRoomPrice > maxDoubleRoomPrice) {
                 return false
             }
         }
@@ -52,7 +66,7 @@
             }
             val minSingleRoomPrice = minPriceInCurrentCurrency
 
-            if (avgSingleRoomPrice < minSingleRoomPrice) {
+            if (roomType.includesSingleRoom && avgSingleRoomPrice < minSingleRoomPrice) {
                 return false
             }
 
@@ -64,7 +78,7 @@
             }
             val minDoubleRoomAmount = minPriceInCurrentCurrency
 
-            if (avgDoubleRoomPrice < minDoubleRoomAmount) {
+            if (roomType.includesDoubleRoom && avgDoubleRoomPrice < minDoubleRoomAmount) {
                 return false
             }
         }
